The reservation screen cannot change its day. It shows today, or the date it was opened with, in the date field, but nothing reacts to that field. Every price request and the final submission use that opening day. Opened through `newInstance()`, which passes no arguments, the screen can only book for today.

Users need to pick the reservation day on the screen itself. Picking a day must not leave the old day's price or remaining amount on screen, where it could still be confirmed. The price for the new day should be fetched without having to re-tick a period.

Today the reservation day is settled once, in `onCreateView`, and never changes. `selected_date` and `todayString` get the device's current day formatted as yyyy-MM-dd. If a "date" argument was passed, `selected_date` and the on-screen `dateTxt` take that value. Otherwise `date` is copied from `selected_date`. After that, the only things that read `date` are the period listeners, the confirm handler and the first price request for types other than "1". No code reads `dateTxt` back, and no listener is attached to it. `MyPoolsFragment` opens the screen through `newInstance()`, which sets no arguments, so from there the day is always today. The screen cannot book a reservation for any other day, which is the basic job of a reservation form.

What I want is a date picker behind `dateTxt`. Choosing a day updates `selected_date`, `date` and the text shown. The old price is thrown away, and a fresh price is requested when there is enough information to price the day.

One alternative would be to make `dateTxt` editable and watch it with a `TextWatcher`, as `paidTxt` already is. I reject that. Half-typed dates like "2024-0" would either fire price requests with malformed dates or need a parser and validation on every keystroke. The server expects the yyyy-MM-dd form that the fragment already produces with a fixed English locale. A picker guarantees that form. So I make the field non-focusable and clickable, the same way `resResponsibleTxt` is already made read-only, and open a `DatePickerDialog` from its click listener.

To keep one source of truth for the format, I move `new SimpleDateFormat("yyyy-MM-dd", new Locale("en"))` into a small static helper. Both the initial "today" text and the picked day then go through it. The comment about the fixed English locale moves with it, because the reason still applies: the text must look the same whatever the device language is. The picker opens on the day currently shown. I parse `selected_date` with the same helper and fall back to the current day on a `ParseException`. That is also why the change needs imports for `DatePickerDialog`, `DatePicker` and `ParseException`.

The important part is what happens to the price. `price` is the field the confirm check relies on. The check demands `price != null` and a non-blank `remainingTxt`, and then submits the text of `priceTxt`. If the day changes while those still hold the previous day's values, the user could confirm a reservation for the new day at the old day's price. So when a different day is picked, I set `price` to null and clear `priceTxt` and `remainingTxt`. This blocks the confirm button with the usual "complete data" message until the new price arrives. When it arrives, `onGetPriceSuccess` already stores it, shows it and recomputes the remaining amount from whatever is in `paidTxt`. The user therefore does not need to retype the paid amount.

When to ask for the new price follows the rules the fragment already uses. For type "1", and for a null type, the period boxes stay visible. The price depends on the ticked period, and `period` keeps its last value when a box is merely unchecked. So if `period` is non-empty I re-request with it. If no box was ever ticked there is nothing to price yet, and ticking a box later requests the price as it does today. For any other non-null type the boxes are hidden, and the fragment already fetches the price once with the empty period. A date change does the same. I put this rule in one private `requestPrice` method and use it for the initial fetch at the end of `onCreateView` as well. The condition there is `type != null && !type.equals("1")`, which makes `requestPrice` take its type branch, so the initial request is unchanged.

I leave the three checkbox listeners calling `presenter.getPrice` directly. They already run only when a period has just been set, so routing them through the helper would change nothing. `EditReservationFragment` builds on `super.onCreateView`, so rewriting those listeners also adds risk without benefit.

Picking the same day that is already selected should not wipe a valid price. `onDateSelected` therefore returns early when the picked text equals `date`. It also returns when `binding` is null. That follows the same reasoning as the delayed remaining-amount task, which checks `binding` because `onDestroy` nulls it, though a dialog callback after destruction is unlikely.

Example one: the screen is opened without arguments on 2024-05-10, with type "1". The user ticks evening, price "1,250" arrives, they type 250 and remaining shows "1000.0". Today the user cannot move the booking. With the picker, choosing 12 May sets `date` and `selected_date` to "2024-05-12". `price` becomes null, `priceTxt` and `remainingTxt` go blank, and `getPrice(entity_id, "2024-05-12", "evening")` is sent. If that returns "1,400", `onGetPriceSuccess` shows it and sets remaining to "1150.0".

Example two: a non-"1" type opened with date "2024-06-01". The boxes are hidden and the first request already went out with the empty period. Picking 3 June clears the price and sends `getPrice(entity_id, "2024-06-03", "")`, which matches what the first request looked like.

One edge remains that I cannot fully close here. A price request for the old day may still be in flight when the day changes, and its answer could land after the clearing. `onGetPriceSuccess` receives only the price string, not the date it was for, so the fragment cannot tell the responses apart. Fixing that needs the presenter to pass the request's date back. That is a separate change, and I note it rather than guess at the presenter's internals. I also do not forbid past dates with a minimum date on the picker. The same screen probably serves `EditReservationFragment`, which may have to keep or adjust an existing reservation's day. The server remains the judge of which days are bookable.

Several comments become false and need mending. The file header describes onCreateView as reading the arguments, filling fixed fields and registering listeners, so it should mention that the date can now be picked and what that does to the price. The field comment on `todayString` says requests use `date`, which takes today when no argument is passed; it should now say that `date` and `selected_date` follow the picked day. The comment in `onGetPriceSuccess` promises that an empty response keeps the previous price and remaining amount. After a date change those are already cleared, so they stay cleared, and I say so.

A test should pin down four things. First, opening via `newInstance()` still shows today's yyyy-MM-dd text and sends today's date. Second, choosing a new day in the picker updates `dateTxt` and blanks `priceTxt` and `remainingTxt`, and confirming before a new price arrives shows the "complete data" error rather than submitting. Third, with a period ticked, a price request for the new day and that period follows the date change. Fourth, picking the day already shown leaves the price untouched. For a non-"1" type, the request after a date change should carry the empty period, as the first one does.

@@ -5,10 +5,13 @@
  * box stores the period and asks the presenter for a price. The presenter calls back
  * onGetPriceSuccess, which stores the price and recomputes the remaining amount. The confirm
  * button checks the required fields and sends them to addReservation; a success toasts and pops
- * the back stack. The listeners share the fields period, price and date with these callbacks.
+ * the back stack. Tapping the date opens a picker; choosing another day clears the price and the
+ * remaining amount of the old day and asks for the price of the new one once a period is known.
+ * The listeners share the fields period, price and date with these callbacks.
  */
 package com.velleren.poolbhrowner.ui.fragment.add_reservation;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.DatePicker;
 
 import com.velleren.poolbhrowner.R;
 import com.velleren.poolbhrowner.databinding.FragmentAddReservationBinding;
@@ -25,6 +29,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -45,7 +50,8 @@
     AddReservationPresenter presenter;
     /**
      * todayString is written but never read here; requests use date, which takes the shown
-     * selected_date (today) when no "date" argument is passed.
+     * selected_date (today) when no "date" argument is passed. Both date and selected_date then
+     * follow any other day chosen in the date picker.
      */
     String selected_date, todayString, entity_id,date,price,entity_name,type;
     /**
@@ -61,10 +67,7 @@
 
         // Uses the device clock's current day as the default reservation date.
         Date currentTime = Calendar.getInstance().getTime();
-        // A fixed English locale keeps the yyyy-MM-dd text the same whatever the device language
-        // is.
-        Locale locale = new Locale("en");
-        todayString = selected_date = new SimpleDateFormat("yyyy-MM-dd", locale).format(currentTime);
+        todayString = selected_date = newDateFormat().format(currentTime);
         binding.dateTxt.setText(selected_date);
         // The responsible field is read-only and filled from the logged-in user, not typed.
         binding.resResponsibleTxt.setClickable(false);
@@ -93,6 +96,16 @@
         } else {
             date = selected_date;
         }
+        // The day is chosen from a picker rather than typed, so it always keeps the yyyy-MM-dd
+        // form that the price and reservation requests expect.
+        binding.dateTxt.setFocusable(false);
+        binding.dateTxt.setClickable(true);
+        binding.dateTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker();
+            }
+        });
         if (entity_name != null){
             binding.resEterprise.setText(entity_name);
         }
@@ -234,8 +247,63 @@
         // Non-"1" types have no period choice, so their price is fetched at once with the empty
         // period.
         if (type != null && !type.equals("1"))
+            requestPrice();
+        return binding.getRoot();
+    }
+
+    /**
+     * A fixed English locale keeps the yyyy-MM-dd text the same whatever the device language is.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        return new SimpleDateFormat("yyyy-MM-dd", new Locale("en"));
+    }
+
+    /**
+     * Asks for the price of date once there is something to price: a ticked period, or a type
+     * other than "1", which has no period choice and is priced with the empty period.
+     */
+    private void requestPrice() {
+        if ((period != null && period.length() > 0) || (type != null && !type.equals("1"))) {
             presenter.getPrice(entity_id,date,period);
-        return binding.getRoot();
+        }
+    }
+
+    /**
+     * Opens a date picker on the day currently shown, or on today if that text cannot be read.
+     */
+    private void showDatePicker() {
+        if (getActivity() == null){return;}
+        final Calendar calendar = Calendar.getInstance();
+        try {
+            Date shown = newDateFormat().parse(selected_date);
+            if (shown != null){
+                calendar.setTime(shown);
+            }
+        } catch (ParseException e) {
+        }
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.set(year, month, dayOfMonth);
+                onDateSelected(newDateFormat().format(picked.getTime()));
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the reservation to the picked day. The old day's price and remaining amount are
+     * cleared so they cannot be confirmed for the new day, and the new price is requested when a
+     * period is known. Picking the day already shown changes nothing.
+     */
+    private void onDateSelected(String picked) {
+        if (binding == null || picked.equals(date)){return;}
+        selected_date = date = picked;
+        binding.dateTxt.setText(picked);
+        price = null;
+        binding.priceTxt.setText("");
+        binding.remainingTxt.setText("");
+        requestPrice();
     }
     public static AddReservationFragment newInstance()
     {
@@ -282,6 +350,7 @@
     @Override
     public void onGetPriceSuccess(String price) {
         // A null or empty price is ignored, and the previous price and remaining amount stay.
+        // After a date change they stay cleared, so the old day's price cannot be submitted.
         if (price != null && price .length() > 0){
             this.price = price;
             binding.priceTxt.setText(price);
